When only one of the two dashboard requests fails, the only way to recover is a full refresh. That replaces the screen with a loading state and repeats the request that already succeeded, which may now fail as well. The view model should let the screen retry just the part that failed, keep the current dashboard visible meanwhile, and expose whether such a retry is running. If nothing succeeded, a retry should act as a full refresh. Overlapping loads must not overwrite newer results, and a request that throws must end in the error state instead of escaping the coroutine.

Today `refresh` is the only way to load the dashboard content. It always starts both a profile request and a score request, and builds one state from the pair once both have arrived. Nothing keeps the two results afterwards: `profileResponse` and `scoreResponse` are local values inside the launched coroutine. When one of them is a failure, the view model therefore no longer has the good half to reuse later.

That makes recovery clumsy. Suppose the profile succeeds and the score comes back as a failure. The user sees a dashboard with a profile and no score, and the only remedy is another `refresh`. That shows the loading state, asks for the profile again although it was fine, and can end worse than it began if the second profile request fails. The cost falls on exactly the people with a poor connection.

I want a second entry point, `retryFailed`, which repeats only the missing half. For this the view model has to remember the last pair of results, so I add a small private class, `LoadedResults`, that holds both, and a `loadedResults` property that is set when a load has been published. The class also answers the two questions that the retry asks: did both succeed, and did both fail.

The alternative closest to the present code is to give `refresh` a parameter for skipping a request. I decide against it because the caller would then have to work out which half failed from the displayed state, and that is knowledge the view model already has. Another option is to publish each half as soon as it arrives, but the present comment says that the UI must never see one half on its own, and I keep that rule.

While a retry runs, the dashboard state stays as it is. The screen still needs to show progress, so I expose a separate `isRetrying` flow. I prefer this to a new field on `DashboardState`, because that type lives elsewhere and its other users would have to be checked. A separate flow also means that a screen that ignores it behaves as before.

Both entry points share `loadResults`. It takes the results to keep, or null, and for each half either reuses the kept success or sends the request. With null it sends both, which is what `refresh` does now, and both `async` blocks still start before either is awaited. The choice between sync and fetch moves into `requestProfile` and `requestScore`, so a retry respects `profileSyncPending` and `scoreSyncPending` in the same way as a refresh. The comment on `profileSyncPending` says that it is read in `refresh`, so it has to be corrected.

Take the example of a successful profile P and a failed score. Under the present code the next attempt calls the profile repository and the score repository once each, and P is thrown away. With the new code, `retryFailed` finds that only the score failed, sets `isRetrying` to true, calls only the score repository, and passes P with the new score to `buildDashboardState`. If the score fails again, the state is rebuilt from P and the new failure, and the user can try once more.

There are cases where a partial retry makes no sense. If both results are failures, or no refresh has completed yet, there is nothing to keep, so `retryFailed` calls `refresh` and the normal loading state appears. If both succeeded, it does nothing. If a load is already active, it also does nothing, because that load will produce a fresh answer anyway.

Having two ways to write the same state makes overlap matter more. Even now, two quick calls to `refresh` launch two independent coroutines, and the slower one wins even if it is the older one. I keep the most recent job in `loadJob`, and `refresh` cancels it before starting. It also sets `isRetrying` to false, because a cancelled retry no longer gets the chance to do that itself.

Cancellation exposes a weakness in the existing error handling. The `catch (e: Exception)` also catches the cancellation exception, so a superseded refresh would write an error state over the loading state of the newer one. I call `ensureActive()` first in the handler, which rethrows if this coroutine was cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a repository is also a cancellation exception, and it should still end in the error state while the refresh itself is active.

The handler has a second gap, for requests that throw. The `async` blocks are direct children of the launched coroutine. If, for example, `fetchScore` throws an `IllegalStateException` with the message "x", the failed child cancels its parent. The catch block does write its state, with "x" as `userName` if the profile had already arrived, but the launched coroutine still completes with that exception, which then reaches the uncaught exception handler and on Android normally ends the process. Wrapping the two requests in `coroutineScope` confines the failure: the scope rethrows the exception inside the `try`, the same error state is written, and the coroutine ends normally.

The two entry points treat a thrown exception differently on purpose. After a refresh that threw, `loadedResults` becomes null, so the next retry starts from scratch and matches the error state on screen. After a retry that threw, the dashboard and the remembered results stay as they were, because the good half is still valid, and only `isRetrying` goes back to false.

On threading, `loadedResults` is written on the injected dispatcher and read by the caller of `retryFailed`, which is probably the main thread, so I mark it `@Volatile`. `loadJob` is touched only by `refresh` and `retryFailed` themselves, which I assume are called from the UI. In `publishResults` I assign the state before the remembered pair, so if building the state throws during a retry, the previous pair survives.

Tests should use fake repositories that count calls. They should pin down that a retry after a failed score calls only the score request and leaves the dashboard state untouched until the result arrives, and the same for a failed profile. They should also cover the fallback to a full refresh, the retry that does nothing after complete success, and a second refresh whose result is not overwritten by a slower first one. One more case should let a request throw and check that the error state appears and no exception escapes. The screen itself still has to call `retryFailed` from its retry control, which is separate work.

@@ -1,10 +1,12 @@
 /*
- * Drives a dashboard screen by publishing three state flows for the UI: dashboard content, profile
- * level and update notice. Construction starts loading the profile level and the update notice,
- * but the dashboard content loads only when refresh is called. Refresh shows a loading state,
- * fetches profile and score at the same time, and turns the pair of results into one
- * DashboardState depending on which of them succeeded. The theme, design and text size setters
- * write to local preferences and send the same value to the onboarding use case's settings update.
+ * Drives a dashboard screen by publishing four state flows for the UI: dashboard content, whether
+ * a retry is running, profile level and update notice. Construction starts loading the profile
+ * level and the update notice, but the dashboard content loads only when refresh or retryFailed is
+ * called. Refresh shows a loading state, fetches profile and score at the same time, and turns the
+ * pair of results into one DashboardState depending on which of them succeeded. If just one of them
+ * failed, retryFailed repeats only that request and leaves the dashboard on screen meanwhile. The
+ * theme, design and text size setters write to local preferences and send the same value to the
+ * onboarding use case's settings update.
  */
 package ir.welvotra.android.dashboard.presentation
 
@@ -28,7 +30,10 @@
 import rk.ScoreRepository
 import qi.StringProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,8 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * When true, the next refresh calls syncProfile instead of fetchProfile. Here it is only read
-     * in refresh and only set to false, by clearProfileSync.
+     * When true, the next profile request calls syncProfile instead of fetchProfile. Here it is
+     * only read in requestProfile and only set to false, by clearProfileSync.
      */
     private var profileSyncPending = false
     private var scoreSyncPending = false
@@ -57,6 +62,23 @@
      */
     private val mutableDashboardState = MutableStateFlow(DashboardState(showMainLoading = true))
     val dashboardState = mutableDashboardState.asStateFlow()
+
+    /**
+     * True while retryFailed repeats the one request that failed. The dashboard state does not
+     * change during that time.
+     */
+    private val mutableIsRetrying = MutableStateFlow(false)
+    val isRetrying: StateFlow<Boolean> = mutableIsRetrying.asStateFlow()
+
+    /**
+     * The results behind the dashboard on screen. Null until a refresh has finished, and after a
+     * refresh that threw. Written on the injected dispatcher, hence volatile.
+     */
+    @Volatile
+    private var loadedResults: LoadedResults? = null
+
+    // The refresh or retry that was started last.
+    private var loadJob: Job? = null
 
     /**
      * Holds a default ProfileLevel until collectProfileLevel emits a successful result. A failure
@@ -94,6 +116,17 @@
         val min: Int = 0,
         val max: Int = 0,
     )
+
+    /**
+     * The two results of one dashboard load.
+     */
+    private class LoadedResults(
+        val profile: Result<ProfileModel, ApiError>,
+        val score: Result<ScoreResponse, ScoreError>,
+    ) {
+        val bothSucceeded get() = profile.isSuccess() && score.isSuccess()
+        val bothFailed get() = profile.isFailure() && score.isFailure()
+    }
 
     fun setTheme(theme: String) {
         /**
@@ -268,7 +301,13 @@
                 !item.deeplink.isNullOrEmpty())
     }
 
+    /**
+     * Requests both profile and score, whatever the last load gave. A load that is still running
+     * is cancelled first, so that its older results do not replace the newer ones.
+     */
     fun refresh() {
+        loadJob?.cancel()
+        mutableIsRetrying.value = false
 
         // Keep the wallet and balance card flags of the current state while reloading.
         val current = dashboardState.value
@@ -282,32 +321,13 @@
             emptyBalanceCardHolder = current.emptyBalanceCardHolder,
         )
 
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch(dispatcher) {
             try {
-
-                // Both requests start before either is awaited, so they run concurrently. Awaiting
-                // profile first does not delay the score call.
-                val profileDeferred = async {
-                    if (profileSyncPending) profileRepository.syncProfile()
-                    else profileRepository.fetchProfile()
-                }
-                val scoreDeferred = async {
-                    if (scoreSyncPending) scoreRepository.syncScore()
-                    else scoreRepository.fetchScore()
-                }
-                val profileResponse = profileDeferred.await()
-                val scoreResponse = scoreDeferred.await()
-
-
-                // The state is replaced only after both results have arrived, so the UI never sees
-                // one half on its own.
-                mutableDashboardState.value =
-                    buildDashboardState(
-                        profileResponse,
-                        scoreResponse,
-                    )
-
+                publishResults(loadResults(kept = null))
             } catch (e: Exception) {
+                // A cancelled refresh stops here and must not write an error state.
+                ensureActive()
+                loadedResults = null
                 // The exception message goes into userName, or empty if there is none, and loading
                 // is switched off.
                 mutableDashboardState.value = DashboardState(
@@ -317,6 +337,66 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats only the request that failed in the last load and keeps the result that succeeded.
+     * Does nothing while a load is running or when both requests succeeded. With no successful
+     * result to keep, it is the same as refresh.
+     */
+    fun retryFailed() {
+        if (loadJob?.isActive == true) return
+
+        val loaded = loadedResults
+        if (loaded == null || loaded.bothFailed) {
+            refresh()
+            return
+        }
+        if (loaded.bothSucceeded) return
+
+        mutableIsRetrying.value = true
+        loadJob = viewModelScope.launch(dispatcher) {
+            try {
+                publishResults(loadResults(kept = loaded))
+            } catch (e: Exception) {
+                // If a refresh cancelled this retry, it has already reset isRetrying. Otherwise
+                // the dashboard stays as it was and can be retried again.
+                ensureActive()
+            }
+            mutableIsRetrying.value = false
+        }
+    }
+
+    /**
+     * Reuses each successful result in kept and requests the rest. Both requests start before
+     * either is awaited, so they run concurrently. The scope hands an exception from either one to
+     * the caller, where it can be caught.
+     */
+    private suspend fun loadResults(kept: LoadedResults?): LoadedResults = coroutineScope {
+        val profileDeferred = async {
+            kept?.profile?.takeIf { it.isSuccess() } ?: requestProfile()
+        }
+        val scoreDeferred = async {
+            kept?.score?.takeIf { it.isSuccess() } ?: requestScore()
+        }
+        LoadedResults(profileDeferred.await(), scoreDeferred.await())
+    }
+
+    private suspend fun requestProfile(): Result<ProfileModel, ApiError> =
+        if (profileSyncPending) profileRepository.syncProfile()
+        else profileRepository.fetchProfile()
+
+    private suspend fun requestScore(): Result<ScoreResponse, ScoreError> =
+        if (scoreSyncPending) scoreRepository.syncScore()
+        else scoreRepository.fetchScore()
+
+    /**
+     * The state is replaced only after both results are there, so the UI never sees one half on
+     * its own.
+     */
+    private fun publishResults(results: LoadedResults) {
+        mutableDashboardState.value = buildDashboardState(results.profile, results.score)
+        loadedResults = results
     }
 
     /**
